When the colour-blind setting changes, the recent list recolours its rows' traffic-light icons by reading each cell's shown text back into a number. That text is already rounded to one decimal, so an amount just under or over a threshold can get a different icon after the refresh than it had when the row was first built. The text also follows the device locale, so unusual number symbols probably make the refresh throw. A refresh should give exactly the icons the original amounts give. It must not depend on how the amounts are displayed.

Today a row gets its icons in two ways. Both updateValues methods compute them directly from the numbers they are given, passing each amount to iconAccordingToValue. updateIcons, which the recent screen calls after assigning colorblindMode, has no numbers. It takes the text of each nutrient cell, strips the "g", turns "/" into "-1", turns a comma into a dot, and hands the result to Double.parseDouble. The icon after a refresh therefore depends on what setValuesText printed, not on what the row received.

That printed text is lossy on purpose. setValuesText formats the amounts with "###.#g", so at most one decimal survives. The existing comment in iconAccordingToValue shows thresholds of 5 and 20, where 4.9 is LOW and 5 is MEDIUM. Take a fat amount of 4.96 at those thresholds. When the row is built, iconAccordingToValue sees 4.96, which is below 5, so the icon is LOW. The cell shows "5g". After the user toggles colour-blind mode and the screen calls updateIcons, the parsed value is 5.0, which is not below 5 and not above 20, so the icon becomes MEDIUM. An amount of 20.04 goes the other way: it is HIGH when built, prints "20g", and becomes MEDIUM after the refresh. The same product shows a different traffic light depending only on whether the setting was toggled. That is exactly the kind of inconsistency the icons must not have.

The second weakness is the locale handling. The DecimalFormat in setValuesText uses the default locale's symbols, and the comment there admits the separator may be a comma. updateIcons undoes only that one case. In a locale whose decimal symbol is something else, or whose digits are probably not plain ASCII, parseDouble throws NumberFormatException from a public method. Nothing catches it, so toggling a preference could crash the screen. Patching the string replacements for more locales would still leave the rounding problem.

So the fix I want is for the row to remember the amounts it was given and to recompute icons from those. I add four private doubles, fatAmount, fasatAmount, sugarAmount and saltAmount. They start at -1, which is the file's own marker for a missing amount. The rest of the file already treats -1 consistently: setValuesText prints "/" for any negative amount, and iconAccordingToValue returns ico_sivo for any negative value before it reads a threshold. Using -1 as the initial value means a row that was never filled behaves like a row with every amount missing.

I also want both updateValues paths to go through a single step, instead of each carrying its own copy of the four setCompoundDrawablesRelativeWithIntrinsicBounds calls. A private showAmounts takes the energy pair and the four amounts. It stores the four amounts, writes the text through setValuesText, and then calls updateIcons. The JSON path passes valueFatDouble, valueFasatDouble, valueSugarDouble and valueSaltDouble, which are already -1 when a key is missing. The explicit path passes totalFat, fasat, sugar and sol. Both now get their first icons from the same code that a later refresh runs. The first icons and the refreshed icons cannot drift apart again, because there is only one computation.

updateIcons itself shrinks to four calls of a small private setIcon helper. The helper sets a cell's top compound drawable to whatever iconAccordingToValue returns for the stored amount and its nutrient type. updateIcons stays public and keeps its name and signature, because the recent screen assigns colorblindMode and then calls updateIcons on each row. That sequence keeps working and now produces icons from the unrounded amounts.

I considered another approach: keep the string parsing and make setValuesText format with a fixed locale. That would stop the exception, but it changes what users see: a comma-locale user would suddenly get dots. It would also do nothing about the rounding, because the text would still carry only one decimal. Printing more decimals so that the text round-trips would change the display too. The displayed text is for people, and the icons should not lean on it. Storing the numbers is the smallest change that removes both problems, and it leaves the visible text exactly as it is.

The order inside showAmounts matters. iconAccordingToValue reads vkjStatus, isAlcohol, foodTypeId and colorblindMode, and the header comment already says these must be set first. In the JSON path, groupId, vkjStatus, isAlcohol and foodTypeId are all assigned before showAmounts runs. In the explicit path, the constructor assigns vkjStatus and isAlcohol before init, and updateValues assigns foodTypeId before calling showAmounts. colorblindMode is read in init, which runs before either updateValues. The icons chosen at construction are therefore the same as today for every input.

Edge cases. A missing nutrient key still gives "/" and the grey icon, both when the row is built and after a refresh, because the stored amount is -1. Today's refresh got the same result by rewriting "/" to "-1". An alcohol row or one with a vkjStatus of zero stays grey regardless of amounts, because that check comes first in iconAccordingToValue. For a row created with only a context, today's updateIcons would try to parse the placeholder string from resources, which probably fails. With stored amounts it simply yields grey icons. The placeholder ico_nizko icons that init puts up stay until something calls updateIcons or updateValues; I leave init alone because nothing asks to change how an unfilled row looks.

Nothing else in the file reads the cell text back, so the new fields have no other readers to update. exposeNutrient only changes alpha and text colour. compareTo reads productName, not the nutrient cells. The comment in setValuesText that says updateIcons undoes the comma is now false. It becomes a note that the text is for display only and is never read back. The file's header comment should also say that both paths keep the amounts as given and that updateIcons works from them.

For callers, the only difference they could notice is in updateIcons. It no longer throws on locales with unusual number symbols, and near a threshold it gives the icon the real amount deserves instead of the one the rounded text suggests. Construction, displayed text, sorting, click handling and navigation stay as they are. The field names I add are private, so nothing outside the class can depend on them.

A test should pin down the rounding case. Build a row through the explicit constructor with a non-zero vkjStatus, isAlcohol false, and an amount just under a lower threshold, such as 0.04 below it. The cell text rounds up to the threshold. Record the icon, flip colorblindMode, call updateIcons, flip it back and call again. The icon must be the LOW icon of the matching set each time, where today it ends up MEDIUM. A second case should build a row from JSON without a SUGAR key and check that the sugar cell reads "/" with ico_sivo after updateIcons as well as before. A third should run updateIcons under a locale whose DecimalFormat separator is a comma and check that it completes and gives the same icons as at construction.

I also want a test on a row built with only a context: calling updateIcons on it should leave all four cells with ico_sivo and must not throw. Together these tests tie the refreshed icons to the stored amounts instead of the text, which is the whole point of the change.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row in code, showing a product name, a button, four nutrient cells with
  * traffic-light icons and an energy cell. A row is filled either from a JSON string or from
- * explicit values. Both paths write the text through setValuesText and pick the icons through
- * iconAccordingToValue, which reads vkjStatus, isAlcohol, foodTypeId and colorblindMode, so these
- * must be set first. Tapping the name fetches the product by barcode from the web API with Volley,
+ * explicit values. Both paths keep the four nutrient amounts as given, write the text through
+ * setValuesText and pick the icons through iconAccordingToValue, which reads vkjStatus, isAlcohol,
+ * foodTypeId and colorblindMode, so these must be set first. updateIcons later recomputes the
+ * icons from the kept amounts rather than from the shown text. Tapping the name fetches the
+ * product by barcode from the web API with Volley,
  * then navigates from the favourites or recent screen to an alcohol or a product info destination.
  * Rows sort by their shown name.
  */
@@ -95,6 +97,15 @@
      * NutrientField.getValueThresholds to select the threshold set.
      */
     private int foodTypeId;
+    /**
+     * The four nutrient amounts exactly as the row received them, before the one-decimal rounding
+     * of setValuesText. -1 marks a missing value, as in the JSON path, and is also what a row holds
+     * until one of the updateValues methods has run, so its icons then come out grey.
+     */
+    private double fatAmount = -1;
+    private double fasatAmount = -1;
+    private double sugarAmount = -1;
+    private double saltAmount = -1;
     private static final String TAG = "ProductRowTAG";
 
     public ProductRow(Context context, AttributeSet attributeSet) {
@@ -378,12 +389,7 @@
         // Salt is read from the NA key.
         double valueSaltDouble = (nutrientData.get("NA") == null) ? -1 : Objects.requireNonNull((double) nutrientData.get("NA"));
 
-        setValuesText(vkj, kcal, valueFatDouble, valueFasatDouble, valueSugarDouble, valueSaltDouble);
-
-        valueFat.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconAccordingToValue(valueFatDouble, NutrientField.FieldType.FAT), 0, 0);
-        valueFasat.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconAccordingToValue(valueFasatDouble, NutrientField.FieldType.FASAT), 0, 0);
-        valueSugar.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconAccordingToValue(valueSugarDouble, NutrientField.FieldType.SUGAR), 0, 0);
-        valueSalt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconAccordingToValue(valueSaltDouble, NutrientField.FieldType.SALT), 0, 0);
+        showAmounts(vkj, kcal, valueFatDouble, valueFasatDouble, valueSugarDouble, valueSaltDouble);
 
         productName.setText(productNameString);
     }
@@ -398,18 +404,28 @@
         this.groupId = groupId;
         this.barcode = barcode;
         this.foodTypeId = foodTypeId;
-        setValuesText(vkj, kcal, totalFat, fasat, sugar, sol);
-        valueFat.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconAccordingToValue(totalFat, NutrientField.FieldType.FAT), 0, 0);
-        valueFasat.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconAccordingToValue(fasat, NutrientField.FieldType.FASAT), 0, 0);
-        valueSugar.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconAccordingToValue(sugar, NutrientField.FieldType.SUGAR), 0, 0);
-        valueSalt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconAccordingToValue(sol, NutrientField.FieldType.SALT), 0, 0);
+        showAmounts(vkj, kcal, totalFat, fasat, sugar, sol);
         productName.setText(title);
+    }
+
+    /**
+     * Keeps the four nutrient amounts, then shows them: the text through setValuesText and the
+     * icons through updateIcons, so the icons always follow the unrounded amounts.
+     */
+    private void showAmounts(double vkj, double kcal, double fat, double fasat, double sugar, double salt) {
+        fatAmount = fat;
+        fasatAmount = fasat;
+        sugarAmount = sugar;
+        saltAmount = salt;
+        setValuesText(vkj, kcal, fat, fasat, sugar, salt);
+        updateIcons();
     }
 
     private void setValuesText(double vkj, double kcal, double totalFat, double fasat, double sugar, double sol) {
         // "###.#" keeps at most one decimal and drops a trailing zero: 12.0 prints "12" and 3.25
         // prints "3.2" (DecimalFormat rounds half-even by default). The decimal separator follows
-        // the default locale, so it may be a comma, which updateIcons undoes.
+        // the default locale, so it may be a comma; the text is for display only and is never
+        // read back.
         DecimalFormat formatter = new DecimalFormat("###.#");
         DecimalFormat formatterGrams = new DecimalFormat("###.#g");
         valueEnergy.setText(String.format("%s / %s", formatter.format(vkj), formatter.format(kcal)));
@@ -424,18 +440,20 @@
         else valueSalt.setText("/");
     }
 
-    //recomputes the icons from the displayed values ("/" counts as missing)
+    private void setIcon(TextView cell, double amount, NutrientField.FieldType type) {
+        cell.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconAccordingToValue(amount, type), 0, 0);
+    }
+
+    /**
+     * Recomputes the four icons from the kept amounts, for example after colorblindMode changes.
+     * A missing amount (-1) gives the grey icon, and a row whose values were never set shows grey
+     * icons in all four cells.
+     */
     public void updateIcons() {
-        // Reverses setValuesText so icons can be recomputed without the original numbers: "12,5g"
-        // becomes 12.5, and "/" becomes -1, which gives the grey icon.
-        double fatD = Double.parseDouble(valueFat.getText().toString().replace("g", "").replace("/", "-1").replace(",", "."));
-        double fasatD = Double.parseDouble(valueFasat.getText().toString().replace("g", "").replace("/", "-1").replace(",", "."));
-        double sugarD = Double.parseDouble(valueSugar.getText().toString().replace("g", "").replace("/", "-1").replace(",", "."));
-        double saltD = Double.parseDouble(valueSalt.getText().toString().replace("g", "").replace("/", "-1").replace(",", "."));
-        valueFat.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconAccordingToValue(fatD, NutrientField.FieldType.FAT), 0, 0);
-        valueFasat.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconAccordingToValue(fasatD, NutrientField.FieldType.FASAT), 0, 0);
-        valueSugar.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconAccordingToValue(sugarD, NutrientField.FieldType.SUGAR), 0, 0);
-        valueSalt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconAccordingToValue(saltD, NutrientField.FieldType.SALT), 0, 0);
+        setIcon(valueFat, fatAmount, NutrientField.FieldType.FAT);
+        setIcon(valueFasat, fasatAmount, NutrientField.FieldType.FASAT);
+        setIcon(valueSugar, sugarAmount, NutrientField.FieldType.SUGAR);
+        setIcon(valueSalt, saltAmount, NutrientField.FieldType.SALT);
     }
 
     /**
